The client list always shows every client. Once the list is long, finding one person means scrolling past all the others, which is slow and makes it easy to tap the wrong row, most awkwardly when deleting.

Let the screen that hosts the list narrow it by calling filter(text) on the adapter. Only clients whose name or phone contains that text should remain, ignoring case and surrounding spaces, with the first match in each field underlined. Blank text should bring the whole list back. Existing callers must keep today's behaviour, and taps must still report the right client.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size and onBindViewHolder binds list[position], so each client in the list is a row and nothing can leave one out. Short of removing clients from the list it passed in, the only way for a screen to show fewer clients is to build a shorter ArrayList and a new adapter around it, which loses the scroll position and scatters the matching rule across screens.

The adapter is the natural home for this. It owns the mapping from position to client, and it decides which fields the user sees, so it can match on the same name and phone it puts on the row. The whole feature fits in two pieces of state: the current query, and the rows that are on screen because of it.

I don't want a constructor parameter for the text. The main screen builds the adapter with two values and a trailing lambda, and that has to compile and behave exactly as it does now. More to the point, search text changes with each keystroke while a constructor value is fixed, so a method that can be called repeatedly fits the use better. I also don't want to remove non-matching clients from the incoming list. It belongs to the caller, which passes prefs.clients, and trimming it could probably end up trimming what the app believes its clients are.

So the adapter keeps a separate shown list for binding and counting. It starts out as the very same object as list, not a copy. That matters: a caller that changes its ArrayList and then notifies the adapter sees the change immediately today, because size and element are read live. While no query is set, that stays true, and a blank query points shown back at list and not at a snapshot of it.

With a query active, shown is a snapshot of the matches. If the caller changes its list meanwhile, for instance by deleting a client, the snapshot doesn't follow. Recomputing the matches on every getItemCount and bind would fix that, but it would scan all clients for each row drawn. I prefer to state the rule in the method's comment: call filter again after changing the list. For that to work, filter must not return early when the text is the same as last time, so it always recomputes and notifies.

Matching is a plain case-insensitive contains on name or phone. Both can be null, since the binding code already falls back to the not-available string for them, so a null field simply doesn't match. I match the stored values and not the fallback text; otherwise typing part of that message would list every client with a missing phone. The text is trimmed first, because keyboards often leave a trailing space after a suggestion, and that space would otherwise hide valid results.

Take three clients: "North Stand" with phone "600123456", "Stand Two" with "611222333", and one with a null name and "655009911". At present getItemCount gives 3 whatever the user is looking for. After filter("stand ") the query is "stand", the count is 2, and position 1 binds "Stand Two". After filter("009") the count is 1, and position 0 binds the client with no name, whose name field still shows the not-available string.

A row found by its phone number can look puzzling when the user is thinking of names, so the match should be visible. I underline it with a span over the first occurrence in each field: characters 6 to 11 of "North Stand", 0 to 5 of "Stand Two", and 3 to 6 of "655009911", end exclusive. I choose underline over bold because the layout may already set one of these texts in bold, and then a bold span would show nothing. When the query is empty or doesn't occur in that field, the helper returns the text untouched, so an unfiltered list gets the same value as now.

Recycling needs no special care. The name and number are assigned on every bind, so an underline from an earlier query is overwritten the next time the row is bound, and notifyDataSetChanged makes the attached rows bind again. Finer-grained notifications would animate better, but they need a comparison between the old and new matches, which is more machinery than a search box over a client list warrants.

Taps stay correct because mListener receives the Client itself and never a position. Position 1 in a narrowed list may be position 40 in the full one, and a callback that reported indexes would delete the wrong person. As it is, the delete button and the row both hand over the client that was bound, so the caller's lambda needs no change.

Tests should pin down that the count equals the full size before any filter call, and that a client appended to the original list is counted while no query is set, including after filtering and then clearing with "   ". They should also cover a match by name in different case, a match by phone with a null name, a query with no match giving 0, the original order among matches, and the caller's list keeping its size. The underline range is worth one check on a bound row, along with its absence once the query is cleared.

@@ -5,9 +5,16 @@
  * row is disabled; otherwise the button is hidden and the row is enabled. Every bind reassigns
  * listeners, texts, visibility and image, so a recycled row keeps nothing from the client it
  * showed before.
+ *
+ * The list can be narrowed with filter(), which keeps the clients whose name or phone contains the
+ * given text and underlines the match. The list passed in is never changed by it, and taps still
+ * report the client itself, so callers need not care whether a filter is active.
  */
 package com.fenroLix.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +41,42 @@
     ) :
 RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
+    // Trimmed text of the active filter, empty when the whole list is shown.
+    private var query = ""
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy, so changes
+    // made to that list are still seen after a notify.
+    private var shown: List<Client> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context), parent)
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindHolderViewUser(list[position])
+        holder.bindHolderViewUser(shown[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     /**
-     * Inner class so each holder can read the adapter's delete flag and mListener while binding.
+     * Shows only the clients whose name or phone contains text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. The matches are worked out once per call, so
+     * after changing the list while a filter is active, call this again with the same text.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) list else list.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    // A missing name or phone never matches, not even through the not-available string.
+    private fun matches(client: Client): Boolean =
+        client.name?.contains(query, ignoreCase = true) == true ||
+            client.phone?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Inner class so each holder can read the adapter's delete flag, filter text and mListener
+     * while binding.
      */
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_users_list, parent, false)) {
@@ -62,9 +93,11 @@
             else itemView.findViewById<View>(R.id.select_profile).hide()
 
         // A null name or phone shows the not-available string instead of leaving the previous
-        // row's text.
-        itemView.findViewById<TextView>(R.id.text_name).text = client.name ?: itemView.context.getText(R.string.not_abailable_info)
-        itemView.findViewById<TextView>(R.id.text_number).text = client.phone ?: itemView.context.getText(R.string.not_abailable_info)
+        // row's text. Only real values are underlined, never that string.
+        itemView.findViewById<TextView>(R.id.text_name).text =
+            client.name?.let { underlineMatch(it) } ?: itemView.context.getText(R.string.not_abailable_info)
+        itemView.findViewById<TextView>(R.id.text_number).text =
+            client.phone?.let { underlineMatch(it) } ?: itemView.context.getText(R.string.not_abailable_info)
 
         // Disabling the row stops its click listener from firing, so in delete mode only the
         // delete button calls mListener.
@@ -94,6 +127,19 @@
             .into(itemView.findViewById<ImageView>(R.id.img_profile))
 
         }
+
+        /**
+         * Underlines the first place where the filter text occurs. Without a filter, or when this
+         * field is not the one that matched, the text comes back as it is.
+         */
+        private fun underlineMatch(text: CharSequence): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
     }
 
 }
